The consent answer ignores the TCF data entirely. The class already tracks whether GDPR applies and the raw purpose consents that a CMP writes, but resolveConsent only looks at GPP and the US privacy string. For a user in a GDPR region who refused storage on the device, the answer is null, or whatever a US privacy string happens to say. When GDPR applies, the purpose 1 consent should decide the answer after GPP and before US privacy. The method has also grown into one long block that is hard to extend, so each source should be its own clear step.

Today resolveConsent is one method that does two unrelated jobs in sequence. It starts from the cached gppConsent. If that is null, it walks the GPP section ids against the "~"-split GPP string, reads an opt-out bit and the next bit, and caches the first answer it finds. After that block, a trailing `if (result == null)` looks at the third character of usPrivacyString and turns 'Y' into true and 'N' into false. Nothing in that method ever reads gdprApplies, purposeConsents or tcString. The class still keeps those fields up to date in onSharedPreferenceChanged and logs them.

The gap is real for GDPR users. A CMP that implements TCF writes IABTCF_gdprApplies and IABTCF_PurposeConsents, and the class already turns those into the Boolean gdprApplies and the String purposeConsents. If no GPP string is present, which is common for TCF-only CMPs, the result falls straight through to the US privacy check. For a European user that check usually finds no string and returns null. If a US privacy string is lying around, its answer wins, even though it says nothing about GDPR. So a user who explicitly refused purpose 1 gets "no answer" or a US answer instead of "no consent".

I want a third source between the two existing ones. When gdprApplies is exactly true, the first character of purposeConsents stands for purpose 1, storing or accessing information on the device. '1' means consent, '0' means refusal, and anything else leaves the question open. I put it after GPP so that every answer the GPP path gives today stays the same, and every cached gppConsent still short-circuits as before. I put it before US privacy because, when GDPR applies, the TCF signal is the one that governs.

Take an example with no GPP data, gdprApplies true, purposeConsents "0111" and usPrivacyString "1YYN". Today the GPP block does nothing, the fallback reads 'Y' at index 2, and the result is true. With the new order the TCF step reads '0' and returns false, so the US privacy string is never consulted. The same inputs with gdprApplies false still give true, because the TCF step returns null and the US privacy step behaves exactly as it does now. A second case has gdprApplies true, purposeConsents "1" and no US privacy string. That gives null today and true afterwards.

Rather than appending yet another `if (result == null)` block to the long method, I split it into steps. resolveConsent becomes a short chain: ask the GPP step, then the TCF step if that returned null, then the US privacy step if that also returned null. The existing GPP body moves almost untouched into its own private method. Its opening lines stay as they are, `result = this.gppConsent` and the `if (result == null)` guard, and so do the loop and the `return result`. The only change is the method header and javadoc in front of that body, so the bit-reading logic and its comments do not need to change. The US privacy fallback becomes its own method with the same character test. It returns the accepted flag when the character is 'Y' or 'N' and null otherwise, which is exactly what the old trailing block assigned to result.

I considered keeping everything inline and slotting the TCF check in as a middle block. That would work, but it buries the order of precedence, the thing a reader most needs to see, at the bottom of a method that is mostly GPP bit arithmetic. With three named steps, the javadoc of resolveConsent can state the order in one sentence, and each helper can document its own example inputs.

The TCF step does not cache its answer the way GPP does. The GPP cache exists because parsing involves splitting, Base64 decoding and a loop. Reading one character is cheap. A cache would also need invalidation from two keys, IABTCF_gdprApplies and IABTCF_PurposeConsents, and from the clear path where key is null. It is simpler and safer to read the current fields every time. Since onSharedPreferenceChanged already resets both fields to null on clear, the TCF step naturally returns null after a clear.

I check gdprApplies with `gdprApplies == null || !gdprApplies` and bail out in either case. Null means the key was absent or negative, and false means GDPR does not apply. In neither case should purpose data override the US privacy string. For the character I reuse StringUtils.charAtOrNull, the helper the US privacy check already uses, with index 0. That returns null for an empty string, probably, just as it does for a short US privacy string today.

Some edge cases need care. purposeConsents may be present while gdprApplies is unset, which can happen while a CMP is partway through writing its keys. That stays on the old path, which is what I want. An empty purposeConsents with GDPR applying gives null and lets US privacy decide. I considered returning false there, on the theory that GDPR applies and no consent is recorded. But that would invent a refusal from missing data, and the rest of the class consistently reports null when nothing decides, so I follow that. A first character other than '0' or '1' is also treated as undecided.

I am deliberately not looking at purposeLegitimateInterests. Purpose 1 cannot rest on legitimate interest, so that field has no bearing on this answer. I also leave tcString, policyVersion and the CMP id out of the decision. They are useful for logging and for callers, but the purpose bit is the actual consent signal, and requiring a TC string as well would make the answer depend on write order.

Several comments need updating so they stay true. The file's header comment says resolveConsent falls back to the US privacy string and returns null when "neither" gives an answer; with three sources that has to say GDPR/TCF comes in between. The javadoc on purposeConsents should say that its first character is read as purpose 1 when GDPR applies. The javadoc on gdprApplies should say that only true lets the purpose consents take part. The example comment about "1YNN" moves to the US privacy helper with its content unchanged, and the TCF helper gets its own examples.

For callers, the signature and return type of resolveConsent stay the same, and the fields they read directly stay the same. The bid request builder, for instance, reads gppString, gppSectionIds and purposeConsents straight off the object, and none of those change. The only visible difference is that resolveConsent now returns an answer from the TCF purpose bit when GDPR applies and GPP is silent. Callers that treated null as "unknown" may now get a definite true or false. That is the point of the change.

A test should cover four things. First, gdprApplies true with purposeConsents "0111" and usPrivacyString "1YYN" returns false. Second, the same with "1011" returns true. Third, gdprApplies false with "0111" and "1YYN" still returns true through US privacy. Fourth, gdprApplies true with an empty purposeConsents falls through to US privacy. A GPP string that decides should still win over a contrary TCF bit, and a cached gppConsent should still be returned without the other steps mattering. Finally, clearing the preferences with a null key should make the TCF step return null again.

@@ -2,8 +2,9 @@
  * Mirrors the IAB privacy keys of a SharedPreferences file into fields as they change, and derives
  * one consent answer from them. onSharedPreferenceChanged updates only the field that matches the
  * changed key and logs it when debugging is on. resolveConsent parses the GPP string first and
- * caches any answer in gppConsent. It falls back to the US privacy string and returns null when
- * neither gives an answer. Storing a new GPP string resets that cache.
+ * caches any answer in gppConsent. When GDPR applies it then reads purpose 1 from the TCF purpose
+ * consents, and it falls back to the US privacy string last, returning null when no source gives
+ * an answer. Storing a new GPP string resets that cache.
  */
 package com.velvovik.internal.consent;
 
@@ -24,7 +25,8 @@
 public final class ConsentPreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Raw value of IABTCF_PurposeConsents, or null when unset.
+     * Raw value of IABTCF_PurposeConsents, or null when unset. Its first character is purpose 1;
+     * resolveConsent reads it only when gdprApplies is true.
      */
     public String purposeConsents;
 
@@ -60,7 +62,8 @@
     public int cmpSdkId;
 
     /**
-     * Null when the key is absent or negative, true only for 1.
+     * Null when the key is absent or negative, true only for 1. Only true lets the TCF purpose
+     * consents take part in resolveConsent.
      */
     public Boolean gdprApplies;
 
@@ -250,9 +253,26 @@
     }
 
     /**
-     * Returns true for consent, false for an opt-out, and null when nothing decides.
+     * Returns true for consent, false for an opt-out, and null when nothing decides. Sources are
+     * asked in order: the GPP string, then the TCF purpose consents when GDPR applies, then the
+     * US privacy string. The first one that decides wins.
      */
     public final Boolean resolveConsent() {
+        Boolean result = resolveGppConsent();
+        if (result == null) {
+            result = resolveTcfConsent();
+        }
+        if (result == null) {
+            result = resolveUsPrivacyConsent();
+        }
+        return result;
+    }
+
+    /**
+     * GPP step. Returns the cached gppConsent when set; otherwise parses the supported sections
+     * and caches the first answer found.
+     */
+    private Boolean resolveGppConsent() {
         Boolean result = null;
         result = this.gppConsent;
         if (result == null) {
@@ -344,20 +364,43 @@
                 }
             }
         }
-        // Fallback: the third character of the US privacy string decides. Example: "1YNN" has 'N'
-        // at index 2 and gives false, 'Y' gives true, and any other character or a shorter string
-        // leaves null.
-        if (result == null) {
-            String consent = this.usPrivacyString;
-            Character c = null;
-            if (consent != null) {
-                c = StringUtils.charAtOrNull(consent, 2);
-            }
-            boolean accepted = c != null && c == 'Y';
-            if (accepted || (c != null && c == 'N')) {
-                result = accepted;
-            }
-        }
         return result;
     }
+
+    /**
+     * TCF step, used only when gdprApplies is true. The first character of purposeConsents is
+     * purpose 1, storing and accessing information on the device. Example: "1011" gives true,
+     * "0111" gives false, and an empty or missing value or any other first character leaves null.
+     * Not cached, since it only reads the current fields.
+     */
+    private Boolean resolveTcfConsent() {
+        if (gdprApplies == null || !gdprApplies) return null;
+        String consents = this.purposeConsents;
+        Character c = null;
+        if (consents != null) {
+            c = StringUtils.charAtOrNull(consents, 0);
+        }
+        if (c == null) return null;
+        if (c == '1') return true;
+        if (c == '0') return false;
+        return null;
+    }
+
+    /**
+     * US privacy step: the third character of the US privacy string decides. Example: "1YNN" has
+     * 'N' at index 2 and gives false, 'Y' gives true, and any other character or a shorter string
+     * leaves null.
+     */
+    private Boolean resolveUsPrivacyConsent() {
+        String consent = this.usPrivacyString;
+        Character c = null;
+        if (consent != null) {
+            c = StringUtils.charAtOrNull(consent, 2);
+        }
+        boolean accepted = c != null && c == 'Y';
+        if (accepted || (c != null && c == 'N')) {
+            return accepted;
+        }
+        return null;
+    }
 }
